While a song in the playlist is still being processed, its second line shows a localized step label only when the step description is one of the five known strings. Any other step, such as a new stage added on the processing side, leaves the label empty next to a running spinner. Rows should instead show the step text itself whenever no translation exists, so the user always sees what is happening.

In the playlist mode, onBindViewHolder reads currentStepDescription from the song entry. Anything other than "Done" makes the processing spinner visible and looks the text up in stepLabelIds. A hit gives a resource ID that is turned into a localized string. A miss leaves the label string null. Unless the status is "retrying", that null becomes the artistLabel text, and because that replaces the fixed "Splitteroo App" line, the row is left with a spinning indicator and an empty second line. The field comment and the inline comment both describe this as intended, but it leaves the user with no hint of progress.

I want a fallback to the description itself when the table has no entry. I am putting the lookup and fallback in a small private helper next to the table rather than growing the already deep bind branch. That keeps the bind site to one call, and the rule for turning a step into label text lives beside the data it depends on. I am not widening the table with guessed entries. Only five steps have string resources, and inventing new resource IDs would not compile. Showing the raw text is the only fallback that works for steps nobody has listed yet. The helper is private, and stepLabelIds keeps its name and public type, so nothing outside the class is affected.

Edge cases: known keys still match exactly and give exactly the localized strings they give today. For the fallback I trim surrounding spaces before showing the text. A description made only of spaces has nothing meaningful to show, so it still gives null and an empty label, as today. "Done" never reaches the helper because the branch above handles it first. The "retrying" override runs after the helper and replaces whatever it returned, so failure messaging is unchanged. The helper always receives a non-null String because the caller only calls it inside the stepDescription != null branch. The Javadoc on stepLabelIds and the inline comment both say an unknown step shows empty text, so both need rewording.

Examples: with currentStepDescription "Creating Stems" and no retrying status, the label is the creating_stems string both before and after. With "Separating vocals", the label is empty today and reads "Separating vocals" afterwards, while the spinner stays visible. With " Mixing " it becomes "Mixing". With "   " it stays empty. With "Separating vocals" and status "retrying", it shows the failed_retrying string as before.

A test should bind a playlist row for each of these cases and check the artistLabel text. It should also confirm that "Done" still hides processingView and keeps "Splitteroo App". The inflation and listener code are untouched.

@@ -65,10 +65,21 @@
 public final class SongLibraryAdapter extends RecyclerView.Adapter {
     /**
      * Maps step description strings from a song entry to string resource IDs; keys must match
-     * exactly, and a description not in the table yields a null lookup and so an empty status
-     * label.
+     * exactly. A description not in the table is shown as its own text, see stepLabel.
      */
     public final Map stepLabelIds;
+
+    /**
+     * Returns the localized label for a step description, or the description itself, trimmed,
+     * when the table has no entry for it, so an unlisted step still tells the user what is
+     * happening. A description made only of spaces gives null, which shows as empty text.
+     */
+    private String stepLabel(String stepDescription) {
+        Number number = (Integer) this.stepLabelIds.get(stepDescription);
+        if (number != null) return MyApp.appContext.getString(number.intValue());
+        String trimmed = stepDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public SongLibraryAdapter() {
         // Built once per adapter instance, so every bind shares the same immutable lookup table.
@@ -329,10 +340,9 @@
                         viewHolder.processingView.setVisibility(View.GONE);
                     } else {
                         viewHolder.processingView.setVisibility(View.VISIBLE);
-                        // An unknown step gives a null label string, which shows as empty text
-                        // unless the retrying status overrides it.
-                        Number number = (Integer) this.stepLabelIds.get(stepDescription);
-                        String string = number != null ? MyApp.appContext.getString(number.intValue()) : null;
+                        // An unknown step shows its own trimmed text so the row does not go blank
+                        // while the spinner runs; the retrying status still overrides it.
+                        String string = stepLabel(stepDescription);
                         Object statusValue = map2.get("status");
                         String status = statusValue instanceof String ? (String) statusValue : null;
                         // A "retrying" status replaces the step label with the failure message
